RulesTest spells the same checks out again and again. The end-of-match test repeats the outcome and star assertions after every match, and only the first match checks that Over is really the current screen. The setup-arrow test types out the Quick match tap, three arrow taps, back and three Prefs assertions twice, with bare 384/108 coordinates. The select back-key test repeats its set-from, enter, back steps. These should read as the rule each one checks, with the same taps and values as today. Every match in the outcome test should also confirm it ended on Over.

The test class walks through several rules by setting prefs, switching screens with setNew and tapping at fixed coordinates. Three of its tests have grown by copying the same few lines once for each case. The rule being checked gets lost among the taps and assertions.

The clearest case is the end-of-match test. It runs four matches, and after each one it checks the Over type and the stars won: 1 and 2, then 1 and 2 again, then 1 and 0, then 2 and 0. That is eight assertEquals lines in four pairs. Only the first pair is preceded by assertSame(game.over, game.screen). The later matches read game.over.type without first making sure Over is current, so a stale type left from the earlier match could pass unnoticed. I want one helper, assertOver(type, stars), that checks all three things: Over is the screen, its type matches, and Prefs.getStarsWon matches. All four matches then get the screen check. That sharpens the test without loosening anything. The first match keeps exactly its three checks, and the others gain one. The first match already shows that lastGoal leads to Over, so I expect the later matches to do the same. That should still be confirmed by running the test.

The bare 1 and 2 for the Over type mean little on their own. wonCampaignOver sets game.over.type = 1 for a won match, and the test expects 2 after lastGoal(false), so 1 is the won type and 2 the lost type. I name them WON and LOST as private constants and use WON in wonCampaignOver as well. The helper calls then read assertOver(WON, 2) and assertOver(LOST, 0). The comments about margins and targets stay where they are and remain true. For example, the third match has targets 2, 3 and 4 and a 1-0 win with margin 1. Today that is checked as type 1 and stars 0. After the change it is assertOver(WON, 0), which checks the same two values plus the current screen.

The setup-arrow test is the second duplication. Each half taps Quick match at (240, 260), then taps the strength arrow at y 266, the goals arrow at y 533 and the background arrow at y 400, presses back, and asserts strength, goals and background. The only difference is which side each arrow is tapped on. The first half taps 384 for strength and 108 for the other two. The second half taps 108 for strength and 384 for the other two. Comments mark 384 as up and 108 as down, so I name them UP and DOWN.

I considered one helper that both taps and asserts, but that would hide the expected values behind a long argument list with six ints in a row. Two helpers read better. pushSetupArrows(strength, goals, background) takes the x of each arrow and does the taps and the back. assertSetup(strength, goals, background) checks the three prefs. The first half becomes pushSetupArrows(UP, DOWN, DOWN) then assertSetup(10, 1, 1). The second becomes pushSetupArrows(DOWN, UP, UP) then assertSetup(1, 9, 4). The taps land at the same points in the same order as today. In the first half these are (240, 260), (384, 266), (108, 533), (108, 400), then back. The prefs set between the halves, Prefs.setUnlocked(4) and phone.run(2) all stay where they are, with their comments.

The third duplication is the select screen's back-key test. It sets game.select.from, calls setNew on game.select and presses back, twice. I give it a helper backFromSelect(from) that does those three steps. The second case also sets game.select.type = 1, which I move before the call. Today the order is from, then type, then setNew. After the change it is type, then from, then setNew. Both fields are plain assignments made before the screen is entered, so the screen sees the same state either way. The inline comments "the campaign map" and "two players' setup" move onto the calls. The assertions after each back, including that game.start.from is 3, stay unchanged.

There are other near-duplicates that I leave alone. The AI chase test sets game.play.from = 1 and calls setNew itself. match(1) in OnPhone probably does something similar, but I cannot be sure it does nothing more, and swapping it in could change what the AI test exercises. The select-screen locks test taps Quick match at (240, 260) too, but then goes to the enemy paddle rather than the arrows, so pushSetupArrows does not fit it. The briefing-and-next test already uses wonCampaignOver and goalsAndTargets and needs nothing further.

Edge cases are about keeping behaviour identical. The helpers are private and take plain ints, so nothing outside this class can depend on them. OnPhone's match, goal, lastGoal, toMenu and phone are called exactly as before. No imports are needed, since assertSame and assertEquals are already imported statically. Every check that exists today survives. The only behavioural difference is the added assertSame in the second, third and fourth matches. If it ever fails, that would reveal a real problem, namely a match whose last goal does not end on Over.

The helpers go after wonCampaignOver, next to the other private helpers at the bottom of the class, each with a short Javadoc in the style of wonCampaignOver's. The constants go at the top of the class with a comment on what each pair means: the x positions of the setup's arrows, and Over's types after a won and a lost match.

A reviewer should be able to check that each tap coordinate and each expected value maps one to one from the old lines to the new calls. After the change the tests should pass unchanged, with the match test now also pinning that every ending lands on Over.

@@ -22,6 +22,13 @@
  * the AI's strength, the setup's ranges and the select screen's locks and back key.
  */
 public class RulesTest extends OnPhone {
+
+    /** x of the setup's up and down arrows */
+    private static final int UP = 384;
+    private static final int DOWN = 108;
+    /** Over's types after a won and after a lost match */
+    private static final int WON = 1;
+    private static final int LOST = 2;
 
     @Test
     public void briefingAndOversNextLevelDeriveTheSameGoalsAndStarTargets() {
@@ -74,29 +81,24 @@
         match(2);
         goal(true);
         lastGoal(true);
-        assertSame(game.over, game.screen);
-        assertEquals(1, game.over.type);
-        assertEquals(2, Prefs.getStarsWon());
+        assertOver(WON, 2);
 
         Prefs.setGoals(1);
         match(1);
         lastGoal(true);
-        assertEquals(1, game.over.type);
         // A quick match (from 1) is won but leaves the stars from the earlier match untouched.
-        assertEquals(2, Prefs.getStarsWon());
+        assertOver(WON, 2);
 
         Prefs.setTarget(2, 3, 4);
         match(2);
         lastGoal(true);
-        assertEquals(1, game.over.type);
         // With targets 2, 3 and 4, a 1-0 win's margin of 1 earns no stars.
-        assertEquals(0, Prefs.getStarsWon());
+        assertOver(WON, 0);
 
         Prefs.setTarget(1, 2, 3);
         match(2);
         lastGoal(false);
-        assertEquals(2, game.over.type);
-        assertEquals(0, Prefs.getStarsWon());
+        assertOver(LOST, 0);
     }
 
     @Test
@@ -131,14 +133,8 @@
         Prefs.setStrength(10);
         Prefs.setGoals(1);
         toMenu();
-        phone.tap(240, 260); // Quick match
-        phone.tap(384, 266); // AI strength up
-        phone.tap(108, 533); // max goals down
-        phone.tap(108, 400); // background down
-        phone.back();
-        assertEquals(10, Prefs.getStrength());
-        assertEquals(1, Prefs.getGoals());
-        assertEquals(1, Prefs.getBackground());
+        pushSetupArrows(UP, DOWN, DOWN);
+        assertSetup(10, 1, 1);
 
         Prefs.setStrength(1);
         Prefs.setGoals(9);
@@ -148,14 +144,8 @@
         Prefs.setUnlocked(4);
         // Waits for the Menu's buttons to come in again after back.
         phone.run(2);
-        phone.tap(240, 260);
-        phone.tap(108, 266); // AI strength down
-        phone.tap(384, 533); // max goals up
-        phone.tap(384, 400); // background up
-        phone.back();
-        assertEquals(1, Prefs.getStrength());
-        assertEquals(9, Prefs.getGoals());
-        assertEquals(4, Prefs.getBackground());
+        pushSetupArrows(DOWN, UP, UP);
+        assertSetup(1, 9, 4);
     }
 
     @Test
@@ -176,15 +166,11 @@
     @Test
     public void theSelectScreensBackKeyGoesWhereItCameFrom() {
         // from 2 means the campaign map, whose back key leads to the Menu.
-        game.select.from = 2; // the campaign map
-        game.screen.setNew(game.select);
-        phone.back();
+        backFromSelect(2); // the campaign map
         assertSame(game.menu, game.screen);
 
-        game.select.from = 3; // two players' setup
         game.select.type = 1;
-        game.screen.setNew(game.select);
-        phone.back();
+        backFromSelect(3); // two players' setup
         assertSame(game.start, game.screen);
         // The setup is entered again with from 3, so it stays the two-player one.
         assertEquals(3, game.start.from);
@@ -195,8 +181,44 @@
      */
     private void wonCampaignOver() {
         game.over.from = 2;
-        game.over.type = 1;
+        game.over.type = WON;
         game.screen.setNew(game.over);
+    }
+
+    /**
+     * Checks that the match has ended on Over with the given type and stars won.
+     */
+    private void assertOver(int type, int stars) {
+        assertSame(game.over, game.screen);
+        assertEquals(type, game.over.type);
+        assertEquals(stars, Prefs.getStarsWon());
+    }
+
+    /**
+     * Opens the Quick match setup from the Menu, taps the AI strength, max goals and background
+     * arrows at the given x (UP or DOWN), and leaves with back.
+     */
+    private void pushSetupArrows(int strength, int goals, int background) {
+        phone.tap(240, 260); // Quick match
+        phone.tap(strength, 266); // AI strength
+        phone.tap(goals, 533); // max goals
+        phone.tap(background, 400); // background
+        phone.back();
+    }
+
+    private void assertSetup(int strength, int goals, int background) {
+        assertEquals(strength, Prefs.getStrength());
+        assertEquals(goals, Prefs.getGoals());
+        assertEquals(background, Prefs.getBackground());
+    }
+
+    /**
+     * Makes the select screen current as entered with the given from, then presses back.
+     */
+    private void backFromSelect(int from) {
+        game.select.from = from;
+        game.screen.setNew(game.select);
+        phone.back();
     }
 
     private int[] goalsAndTargets() {
